NotificationService can waste its ten-minute window on a start that sends nothing. If a start arrives while nobody is logged in, the "friends" request is skipped, yet the window counts as used, so a start shortly after login is silently ignored. An error while building or launching the request also uses up the window and escapes from onStartCommand. Only a request that was really launched should count against the limit. A launch failure should be logged and not take the app down, and starts without a "userid", or with nobody logged in, should leave a log message saying why nothing was sent.

The throttle in onStartCommand records the moment before it knows whether anything will go out. Inside the while loop the first statement sets time to the current clock value, and only then does the code ask the authenticator whether the user is logged in. If the answer is no, the body ends, the condition is evaluated again with a fresh time, and the loop stops. Nothing was sent, but the service now behaves as though a request had just been made. The field's own comment says that time holds the time of the last request, and in this case that is not true.

Concrete numbers make it plain. The first start after onCreate finds a difference of 600001 ms, which is above 600000, so the loop is entered. Suppose the user is logged out: time becomes now and no request is built. The user logs in, and a second start arrives 60000 ms after the first. The present condition compares 60000 with 600000 and does nothing, and it keeps refusing until more than ten minutes have passed. If time is left alone on the first start, the second one finds 660001, passes the check and sends the request.

The same ordering hurts when something goes wrong synchronously. Building the request and calling asyncExecute both happen directly in onStartCommand with no handler around them, so a runtime exception from either one leaves the method and would normally end the process. I don't know that they throw in practice, and that depends on the request classes, but a background refresh of friends data is not worth a crash. And because time has already been set by then, the failed attempt would also count as a request if the instance did survive.

The fix is therefore mostly about order: time should be set only after asyncExecute has returned. That cannot be done by just moving the assignment, though. The while loop terminates solely because time is updated on every pass, and with the assignment moved, a logged-out user would make it spin forever on the thread that delivers the start. The loop never usefully runs twice anyway, since after a send the difference is close to zero. An if states the intent and is safe when time does not change.

I considered keeping the early assignment and restoring the old value on the logged-out and failing paths. That needs a saved copy and two places that must remember to put it back, and it is easy to miss one later. Recording success at the single point where success is known is simpler. I move the sending into a private method, requestFriends, so that the logged-out case can return early and onStartCommand is left with deciding whether a start is due.

For the failure I catch RuntimeException around the build and the asyncExecute call only, and log it with its stack trace through Log.e. The compiler shows there are no checked exceptions to deal with, because the present code calls these methods without handling any. Catching Throwable would hide things like OutOfMemoryError, which I don't want. The login check stays outside the try, because a fault there is a different problem and the message about the request would be misleading.

There are consequences to accept. While launching keeps failing, every start tries again instead of waiting ten minutes. Starts come from the app itself, TecnoSpotActivity for one creates an intent for this service, so the rate is probably modest, and each failure is visible in the log. If asyncExecute were to queue the work and then throw, a later start could send a duplicate, which is harmless for what is probably a plain read. A request that launches and then fails on the network still uses the window, since its result goes to the listener and not back here.

A start whose intent has no "userid" extra is dropped without a word today, although that is a caller's mistake. It gets a warning naming the extra. Being logged out is an ordinary state, so that message is only at debug level. The header and the comment on time need to describe the new rule, and the worked example must stop talking about a loop ending.

Tests should pin down the logged-out start followed by a logged-in start a minute later, expecting exactly one request. A second should make asyncExecute throw, check that onStartCommand returns normally, and see the next start try again. A third should confirm that after a successful send, a start five minutes later finds 300000 ms and still sends nothing.

@@ -3,6 +3,8 @@
  * asynchronous member request for that user's "friends" data if the user is logged in and more
  * than ten minutes have passed since the previous request. The last request time is kept in an
  * instance field, so the throttle holds only while the same service instance stays alive.
+ * A start that launches no request, because nobody is logged in or because launching it failed,
+ * does not count against the ten minutes.
  */
 package com.transsion.tecnospot.services;
 
@@ -24,7 +26,8 @@
     private static final int SLEEP_LIMIT= 1000*60*10;
     /**
      * Set in onCreate, before any onStartCommand, so that the first start sends a request; after that
-     * it holds the time of the last request.
+     * it holds the time of the last request that was launched. It stays unchanged when a start
+     * launches none, so that the next start may try again.
      */
     private long time;
 
@@ -34,25 +37,39 @@
         if (intent != null) {
             Log.d(TAG, "Service start");
             userId = intent.getStringExtra("userid");
-            if (userId != null) {
+            if (userId == null) {
+                Log.w(TAG, "Start ignored: the intent has no \"userid\" extra");
+            } else if (System.currentTimeMillis()-time>SLEEP_LIMIT) {
                 // Example: a start five minutes after the last request finds 300000 ms, which is
                 // not above 600000, so nothing is sent. The first start after onCreate finds
-                // 600001 and sends once, after which time equals now and the loop ends.
-                while(System.currentTimeMillis()-time>SLEEP_LIMIT) {
-                    time = System.currentTimeMillis();
-                    if (ServicesManager.getAuthenticator().isUserLogged()) {
-                        memberRequest = ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
-                                RequestListenerHelper.createMemberServerRequestListener(),
-                                userId,
-                                "friends");
-                        memberRequest.asyncExecute();
-                    }
-                }
+                // 600001 and may send.
+                requestFriends();
             }
         }
         // The inherited return value decides whether the system restarts the service after killing
         // it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Launches the "friends" request for the current userId if the user is logged in. The time is
+     * recorded only after the launch succeeded; a failed launch is logged and not passed on.
+     */
+    private void requestFriends() {
+        if (!ServicesManager.getAuthenticator().isUserLogged()) {
+            Log.d(TAG, "Friends request not sent: no user is logged in");
+            return;
+        }
+        try {
+            memberRequest = ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
+                    RequestListenerHelper.createMemberServerRequestListener(),
+                    userId,
+                    "friends");
+            memberRequest.asyncExecute();
+            time = System.currentTimeMillis();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Friends request could not be launched, the next start tries again", e);
+        }
     }
 
     @Override
